The gallery mode of the saved-picture adapter is expensive and fragile. Switching to reflections decodes every saved file at full size in one go and keeps a full reflected copy of each in memory for as long as the adapter lives. With many photos this makes opening the gallery slow and can run out of memory. The reflections are also tied to the list as it was at that moment: if the list grows, showing a new position crashes, and if it changes, old reflections can show the wrong file. Reflections should be built only when they are shown, and only the nearby ones should stay in memory. They should keep working when the list changes.

Today `createReflectedImages` does all its work up front. It sizes `reflectedImages` to `files.size()` and, for every index, calls `getPicture`. It then flips the lower half, draws picture, gap and mirror into a new ARGB_8888 bitmap, fades the mirror with a DST_IN gradient, and stores the result. `getView` then just reads `reflectedImages[position]`. The adapter is created and switched into reflection mode right away in the gallery activity, so the whole cost falls on opening it. Every saved file is decoded there, and every composite is kept until the adapter goes away.

The composites are larger than the pictures themselves. The comment in the loop works it out for a 100x100 picture: the result is 100x154, and at four bytes per pixel that is 61600 bytes. For real photos it is many megabytes each, and the array holds one per saved file at once. A gallery only ever shows a handful of items around the selected one, so nearly all of that memory buys nothing.

The fixed array causes the second problem. Its length is frozen at `files.size()` when `createReflectedImages` runs, while `getCount` keeps returning the live `files.size()`. Suppose the list grows to eleven entries after a ten-entry array was made. Then `getView(10)` indexes past the end and throws ArrayIndexOutOfBoundsException. If entries are replaced or reordered, the stored bitmaps no longer match their positions, and the gallery shows the wrong picture with no way to refresh it.

My plan is to keep the reflection-building code as it is and change when it runs and what is kept. `createReflectedImages` keeps its name and its public role, because the gallery activity calls it, but it only switches the adapter into reflection mode by allocating an empty array. A new private method, `ensureReflectedImage(position)`, is called from `getView` before the bitmap is read. It builds the composite for that one position if it is missing. It also sets every entry more than `KEEP_AROUND` positions away to null, with `KEEP_AROUND` set to 3.

To keep the change small and the drawing untouched, the existing loop stays. It now runs over `reflectedImages.length` and does two things at the head of each pass. First it clears far-away entries and continues. Then it skips every index that is not the requested position or is already filled. The body after that is the same code as today: flip, compose, fade, recycle the original and the half-size reflection, and store it in `reflectedImages[i]`. One alternative was to move that body into a single-picture helper. That would re-indent some thirty lines for no change in behaviour and make the drawing harder to compare with today's. Another option was to prebuild the whole window around the position. That would decode up to seven pictures on the first request and undo part of the point.

Far-away entries are only dropped, never recycled. A gallery keeps its own views, and a bitmap that left the window may still be the drawable of an ImageView on screen or in the recycler. Calling `recycle()` on it would make the next draw throw. Dropping our reference is safe: the ImageView keeps the bitmap alive while it needs it, and the garbage collector takes it afterwards. The cost is that scrolling back beyond the window decodes and builds that picture again. That is the trade I want, since memory is now bounded by about seven composites instead of the file count.

For a list that grows without notice, `ensureReflectedImage` first checks `position >= reflectedImages.length`. If so, it copies the array into a new one of length `files.size()`. `getView` only receives positions below `getCount()`, so the new array always covers the position. If the list has shrunk, the array is just longer than needed. Indices past the end of the list can fall inside the window but are never built, because only the requested position is built. For a list that changes in place, I override `notifyDataSetChanged`. When the adapter is in reflection mode, it replaces the array with a fresh empty one of the current size, then calls the super method. That way nothing built for an old arrangement survives a notified change. In grid mode `reflectedImages` is null and the override leaves it null.

Example: ten files, gallery selects position 5. With the present lines, `createReflectedImages` calls `getPicture` ten times and holds ten composites before the gallery draws anything, and `getView(5)` just reads slot 5. With the new lines, `createReflectedImages` decodes nothing. `getView(5)` decodes file 5 and holds one composite. If the user then jumps to position 0, indices 4 to 9 have `|i - 0| > 3` and are cleared, so slot 5 goes. Slot 0 is built, and the array holds one bitmap again. Stepping 0, 1, 2 one at a time keeps slots 0 to 2 filled.

Second example: the list grows from ten to eleven and the gallery asks for position 10. Today that throws. With the new lines the array grows to eleven, slot 10 is built, and slots 0 to 6 are cleared because they are more than three away.

One behaviour changes slightly, and the file's opening comment has to say so. A picture that fails to load used to leave a permanent null in its slot and was never retried in the gallery. Now the null slot is treated as missing, so the next request for that position tries `getPicture` again. The ImageView is still empty on failure, as in the grid path. I will rewrite that opening comment so it describes on-demand building, the window and the retry. I will also update the field comment and the javadoc of `createReflectedImages`, which no longer build every picture.

The grid path is untouched. `GridView_Display` never calls `createReflectedImages`, so `getView` still loads through `getPicture` on every call. The gallery still gets the same pictures with the same 4-pixel gap and the same fade from 0x70 to 0. The difference is that each composite is made on its first display rather than all at once.

A test should check several things. After `createReflectedImages`, no picture has been decoded yet. After `getView(p)`, slot p holds a bitmap of height `h + 4 + h/2`. After requests at p and then q, slots more than three away from q are null and nothing was recycled. `getView` at a position past the original array length returns a view instead of throwing. After `notifyDataSetChanged`, the next `getView` builds a new bitmap rather than reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ImageView per saved file, in the list's order, for a grid or a gallery. Until
  * createReflectedImages has run, getView loads its picture through SaveOperator on every call.
- * Afterwards it shows the prebuilt copy with a fading mirror below, so reflections appear only in
- * views requested after that call. A picture that fails to load becomes null in both paths, which
- * leaves its ImageView empty.
+ * Afterwards getView shows the picture with a fading mirror below, built the first time its
+ * position is requested, so reflections appear only in views requested after that call. Only the
+ * reflected pictures within KEEP_AROUND positions of the last request are held; farther ones are
+ * dropped, not recycled, and built again when needed. A picture that fails to load becomes null
+ * in both paths, which leaves its ImageView empty, and is tried again on the next request.
  */
 package com.cn.brivator.util;
 
@@ -28,9 +30,11 @@
  * 保存的图片的适配器：网格里显示原图，画廊里显示带倒影的图片
  */
 public class ImageAdapter extends BaseAdapter {
+	// 画廊里当前位置前后各保留几张带倒影的图片，更远的交给垃圾回收
+	private static final int KEEP_AROUND = 3;
 	private Context mContext;
 	private List<File> files;
-	// 带倒影的图片，createReflectedImages之前为null
+	// 带倒影的图片，按需生成，远处的为null；createReflectedImages之前整个数组为null
 	private Bitmap[] reflectedImages = null;
 
 	public ImageAdapter(Context c, List<File> files) {
@@ -39,12 +43,33 @@
 	}
 
 	/**
-	 * 把每张图片做成下面带渐隐倒影的图片
+	 * 切换到倒影模式：每张图片在第一次显示时才做成下面带渐隐倒影的图片
 	 */
 	public void createReflectedImages() {
+		reflectedImages = new Bitmap[files.size()];
+	}
+
+	/**
+	 * 保证position位置的倒影图片已经生成，并丢掉离它较远的图片
+	 */
+	private void ensureReflectedImage(int position) {
 		final int reflectionGap = 4;
-		reflectedImages = new Bitmap[files.size()];
-		for (int i = 0; i < files.size(); i++) {
+		if (position >= reflectedImages.length) {
+			// 列表变长了，数组跟着变长
+			Bitmap[] grown = new Bitmap[files.size()];
+			System.arraycopy(reflectedImages, 0, grown, 0, reflectedImages.length);
+			reflectedImages = grown;
+		}
+		for (int i = 0; i < reflectedImages.length; i++) {
+			// 远处的图片只丢掉引用，不回收：它们可能还显示在某个视图里
+			if (Math.abs(i - position) > KEEP_AROUND) {
+				reflectedImages[i] = null;
+				continue;
+			}
+			// 只生成当前位置的图片，已经生成的不重复生成
+			if (i != position || reflectedImages[i] != null) {
+				continue;
+			}
 			Bitmap original = getPicture(i);
 			if (original == null) {
 				continue;
@@ -100,6 +125,15 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变了，已经生成的倒影可能对应别的文件，全部丢掉按需重新生成
+		if (reflectedImages != null) {
+			reflectedImages = new Bitmap[files.size()];
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) {
@@ -108,8 +142,12 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		imageView.setImageBitmap(reflectedImages != null ? reflectedImages[position]
-				: getPicture(position));
+		if (reflectedImages != null) {
+			ensureReflectedImage(position);
+			imageView.setImageBitmap(reflectedImages[position]);
+		} else {
+			imageView.setImageBitmap(getPicture(position));
+		}
 		return imageView;
 	}
 }
